The submit handler in the enterprise credit form spells out the same steps for every field: it reads each input's text one by one and then checks each value in a long chain of empty-string comparisons. The check should be shorter and easier to extend, with exactly the same validation behaviour.

When the submit button is clicked, the handler reads seven values. Six come from EditText fields and one from the region TextView, and each read repeats `getText().toString()`. It then tests the six typed values with six `equals("")` comparisons joined by `||`, plus one final comparison of `shengshi` against the region placeholder. The repetition is where a mistake could creep in. A new field could be read but left out of the condition, or the chain could be broken while reformatting. The long condition also hides the one check that is different, the placeholder comparison.

I want two small private helpers. `textOf(TextView)` returns the view's text as a String. EditText is a TextView, so it covers the inputs and `xindai3_adress_tv` alike, and TextView is already imported. `hasEmpty(String...)` returns true as soon as any value equals the empty string. The condition then becomes `hasEmpty(...)` over the six field values, `||` the placeholder comparison. That comparison stays a separate, literal check. The comment in `initialized` relies on that exact text, and merging it into the helper would blur the difference between "left blank" and "no region chosen". I keep the local variables rather than looping over the views directly, because the same strings are passed on to `creditApply` and used to build `company_address`.

Nothing visible to callers changes. The toast text, the order of the `creditApply` arguments and the `split` handling all stay as they are. The helper uses `equals("")` just as the old chain did, so whitespace-only input still counts as filled. `hasEmpty` short-circuits like `||`, and the values are plain Strings already read, so evaluation order has no side effects. A test should check that blanking any one of the six fields still shows "请完善各项信息", and that an unchanged placeholder region still blocks submission.

For example, take `epname` as "" with every other field filled and a region chosen. The old chain is true on its first term and shows the toast, and `hasEmpty` returns true at the first value, giving the same toast. With all six fields filled and `shengshi` still equal to "请选择省、市、区", `hasEmpty` is false, but the placeholder comparison is true, so the toast appears just as before.

@@ -89,18 +89,18 @@
 			 startActivityForResult(Address5Activity.class, null, REQUSE_ADDRESS);
 			break;
 		case R.id.enterprise_fbtn_orther:
-			String epname = enterprise_epname_edit.getText().toString();
-			String phone = enterprise_phone_edit.getText().toString();
-			String yingyezhizhao = enterprise_yingyezhizhao_edit.getText().toString();
-			String name = enterprise_name_edit.getText().toString();
-			String fuzephone = enterprise_fuzephone_edit.getText().toString();
-			String xiangxisdress = enterprise_xiangxisdress_edit.getText().toString();
-			String shengshi = xindai3_adress_tv.getText().toString();
+			String epname = textOf(enterprise_epname_edit);
+			String phone = textOf(enterprise_phone_edit);
+			String yingyezhizhao = textOf(enterprise_yingyezhizhao_edit);
+			String name = textOf(enterprise_name_edit);
+			String fuzephone = textOf(enterprise_fuzephone_edit);
+			String xiangxisdress = textOf(enterprise_xiangxisdress_edit);
+			String shengshi = textOf(xindai3_adress_tv);
 			// Splits on either an ASCII or a full-width comma and needs at least four parts:
 			// borrower type, amount, term, max number. For example "2,50000,3,10" gives
 			// split[0]="2" through split[3]="10".
 			String[] split = xindai.split(",|，");
-			if (epname.equals("")||phone.equals("")||yingyezhizhao.equals("")||name.equals("")||fuzephone.equals("")||xiangxisdress.equals("")
+			if (hasEmpty(epname, phone, yingyezhizhao, name, fuzephone, xiangxisdress)
 					||shengshi.equals("请选择省、市、区")) {
 				ToastUtils.show(this, "请完善各项信息");
 			}else{
@@ -117,6 +117,20 @@
 		default:
 			break;
 		}		
+	}
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	/**
+	 * Returns true when any of the given values is an empty string.
+	 */
+	private boolean hasEmpty(String... values) {
+		for (String value : values) {
+			if (value.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
